Saving a sticker pack twice creates two rows today. The string pack id has no uniqueness, and inserting a pack whose id is already stored adds a second row instead of refreshing the first. Lookups by pack id then return several rows, and stickers can end up pointing at different row ids for the same pack. I want the pack DAO to offer a way to fetch the single stored row for a string pack id, and a way to save a pack so that an existing row with that id is updated in place and reused rather than duplicated. The table schema must stay unchanged.

The DAO maps StickerPack onto STICKER_PACK with four columns: an autoincrement _id, STICKER_PACK_ID, NAME and TAB_ICON. The comment in createTable already says that STICKER_PACK_ID carries no UNIQUE constraint and that inserting a pack whose string id already exists adds a duplicate row. Nothing in the class addresses that. The only write paths are the inherited insert and update. Insert binds entity.id as _id, so SQLite picks a fresh rowid only when that id is null, and updateKeyAfterInsert copies the resulting rowid into entity.id. Update needs the caller to already know the _id.

A caller that receives a pack from a server by its string id therefore has no clean way to save it. One caller runs a queryBuilder with StickerPackId.eq and takes a list back, which fits a table where several rows can share one id. Each caller that wants idempotent saving has to repeat that query, choose a row and then decide between insert and update. Getting it wrong creates a new row with a new _id. The readEntity comment notes that Sticker.stickerPackId must hold this row id, so a duplicate row also splits stickers across two ids for what the user sees as one pack.

The clean fix would be a UNIQUE constraint or a unique index on STICKER_PACK_ID. I am not doing that. It changes the stored schema, and existing databases would keep their current table because createTable only runs when the table is missing. Where duplicates already exist, adding the constraint would also fail. Instead, the DAO itself will offer a lookup by string id and a save keyed by string id. Both are built on the queryBuilder, insert and update that greenDAO's AbstractDao already provides. The table definition stays exactly as it is.

The lookup, loadByStickerPackId, filters on Properties.StickerPackId. It orders ascending by Properties.Id and limits to one row, so when old duplicates exist it returns the oldest row, the one with the lowest _id. That gives a deterministic answer where the plain list query just returns whatever SQLite produces. A null id returns null without querying, because in SQL a comparison with NULL never matches anyway, and a null argument gives nothing useful to look up.

The save, insertOrUpdateByStickerPackId, calls that lookup. When nothing is found it delegates to insert, which still goes through bindValues and updateKeyAfterInsert, and returns the new rowid. When a row is found, it copies that row's id into entity.id, calls update and returns the id. The caller ends up with entity.id set in both cases, so the rule in updateKeyAfterInsert's comment still holds: set each sticker's stickerPackId from entity.id after saving, whichever path ran. I am rewording that comment to cover both paths. I am also extending the createTable comment and the header so that neither suggests plain insert is the only option.

An example. A pack with stickerPackId "hearts", name "Hearts", saved twice through insert, gives rows _id 1 and _id 2. The eq query then lists both. With the new save, the first call finds nothing, inserts, and returns 1. The second call, with the name changed to "Hearts 2", finds row 1, sets entity.id to 1, updates NAME to "Hearts 2" and returns 1. The table still holds one row. For a database that already has rows 1 and 2 for "hearts", the lookup returns row 1, and saves from then on update row 1 and leave row 2 alone. I am deliberately not deleting the older duplicates, because stickers may still reference row 2 and removing it would orphan them.

Some edge cases. If the entity arrives with its own id that differs from the row found by string id, the string id wins and entity.id is overwritten. This method exists to make the string id the identity, and documenting that is better than guessing. A null stickerPackId always inserts, as today, because such a pack cannot match an existing one. With an identity scope, the lookup may hand back the very same instance the caller passed in. Copying its own id and updating it is harmless. The stickers list is still not persisted, and the header comment keeps saying so.

What stays unchanged: the Properties, createTable's column string, bindValues, both readEntity overloads, readKey, getKey and isEntityUpdateable are untouched. DaoMaster and DaoSession keep constructing and registering the DAO exactly as before. The existing list query keeps returning what it returns now. The only new dependency is java.util.List, for the query result inside the lookup.

A test should insert a pack through the new save twice with the same string id and different names. It should check that both calls return the same id, that a count of rows with that STICKER_PACK_ID is one, and that the stored NAME is the second value. A second case should seed two rows with one id through plain insert, then confirm that the lookup returns the lower _id and that a save updates that row only. A third should show that a null stickerPackId inserts a new row each time and that the lookup for null returns null.

@@ -2,7 +2,8 @@
  * Maps StickerPack to STICKER_PACK for greenDAO; AbstractDao calls bindValues on insert and update
  * and readEntity for query rows, with the four columns kept in one order across Properties,
  * createTable, bind and readEntity. The stickers list is not a column, so it is neither saved nor
- * loaded here.
+ * loaded here. Because plain insert can store several rows for one string pack id,
+ * loadByStickerPackId and insertOrUpdateByStickerPackId key lookups and saves on that id instead.
  */
 package com.torderio.android.chat.model;
 
@@ -13,6 +14,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class StickerPackDao extends AbstractDao<StickerPack, Long> {
 
@@ -29,9 +32,41 @@
 
     public StickerPackDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
 
+    /**
+     * Returns the stored pack with the given string pack id, or null when there is none or the id
+     * is null. When older duplicate rows exist, the one with the lowest _id is returned.
+     */
+    public StickerPack loadByStickerPackId(String stickerPackId) {
+        if (stickerPackId == null) {
+            return null;
+        }
+        List<StickerPack> packs = queryBuilder()
+                .where(Properties.StickerPackId.eq(stickerPackId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .build().list();
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
+     * Saves the pack keyed by its string stickerPackId. If a row with that id exists, its _id is
+     * copied into the entity (replacing any id the entity carried) and the row is updated in place;
+     * otherwise a new row is inserted. Returns the row id either way. Stickers are not saved here.
+     */
+    public long insertOrUpdateByStickerPackId(StickerPack entity) {
+        StickerPack existing = loadByStickerPackId(entity.stickerPackId);
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.id = existing.id;
+        update(entity);
+        return entity.id;
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // STICKER_PACK_ID has no UNIQUE constraint, so inserting a pack whose string id already
-        // exists adds a duplicate row; every column except _id accepts NULL.
+        // exists adds a duplicate row; insertOrUpdateByStickerPackId reuses the existing row
+        // instead. Every column except _id accepts NULL.
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'STICKER_PACK_ID' TEXT,'NAME' TEXT,'TAB_ICON' TEXT");
     }
 
@@ -69,7 +104,8 @@
     @Override
     protected Long updateKeyAfterInsert(StickerPack entity, long rowId) {
         // Copies the inserted rowid into the entity; set each sticker's stickerPackId from it only
-        // after this insert.
+        // after this insert. insertOrUpdateByStickerPackId sets entity.id from the existing row
+        // when it updates instead of inserting.
         entity.id = rowId;
         return rowId;
     }
